Services advertised over NSD carry only a name, type, host and port, so there is no way to publish extra details in the TXT record, such as a protocol version or a device role, that clients could read before connecting. Callers should be able to supply key/value attributes when they register a port. Existing registrations without attributes should behave exactly as they do today.

Today `registerService(int port, String serviceName, RegisterListener registerListener)` validates its arguments and builds the `NsdServiceInfo` through `getNsdServiceInfo(serviceName, ip, port)`. It then stores a Holder and hands the info to `nsdManager.registerService`. Nothing between building the info and registering it lets a caller add TXT attributes. A client that discovers the service learns only what the name and port say. `NsdServiceInfo.setAttribute` already supports TXT attributes, so what is missing is a way for the caller to pass them in.

I plan a four-argument `registerService(port, serviceName, attributes, registerListener)` that takes a `Map<String, String>`, which may be null. The current three-argument method becomes a one-line delegation that passes null, so its callers keep their exact behaviour, including the test that expects `registerService(40123, "apollo", listener)` to return 40123. The attributes are applied right after `getNsdServiceInfo` returns, inside the existing try block. I leave `getNsdServiceInfo` alone because it builds the fixed part of the record. `Map` is already imported, so no new import is needed.

The awkward part is the shortcut that answers `onSuccess` at once when the port is already stored under the same name and is not being unregistered. Holder keeps no attributes, so the shortcut cannot tell whether the published record still matches the new request. If it stayed as it is, a call that changes an attribute on a live port would report success and change nothing. I considered storing the map in Holder and comparing the two maps. Instead, when attributes are non-empty, I skip the shortcut and send the call down the existing re-register path. That path clears `isDelete`, unregisters the old listener and puts a new Holder in place. Re-advertising costs little, and `isCurrent` already keeps the old listener's late callbacks from touching the new entry. With null or empty attributes the shortcut behaves as it does now.

Take an example. With "Cam" live on 8080, `registerService(8080, "cam ", listener)` still calls `onSuccess(8080, "cam ")` at once and nothing reaches NsdManager. `registerService(8080, "cam", {"ver":"2"}, listener)` today has no equivalent. Under the new lines it unregisters the old registration and registers "cam" again with a TXT entry ver=2, and the result comes back through `onServiceRegistered`. For edge cases, `setAttribute` throws `IllegalArgumentException` for keys or values it refuses, such as an empty key. That exception lands in the existing catch, which calls `onFailed` with `ComData.IllEGALARGUMENT_EXCEPTION` and removes the port from matchMap, as that catch already does for other argument errors. A null value is allowed and publishes a key with no value.

A test should check three things. The three-argument call still short-circuits on a repeated name. A repeated name with attributes goes through `nsdManager.registerService` again and replaces the Holder. An invalid key produces `onFailed` with the illegal-argument code and leaves no entry for the port.

@@ -91,6 +91,19 @@
      * @return 返回注册的端口号port
      */
     public int registerService(int port, String serviceName, RegisterListener registerListener ) {
+        return registerService(port, serviceName, null, registerListener);
+    }
+
+    /**
+     * 注册服务，用户自定义端口号，并在TXT记录中发布属性
+     * @param port 端口号
+     * @param serviceName 服务名称
+     * @param attributes TXT记录属性，可以为null。不为空时，即使端口和名称已注册也会重新注册
+     * @param registerListener 注册服务结果的回调
+     * @return 返回注册的端口号port
+     */
+    public int registerService(int port, String serviceName, Map<String, String> attributes,
+                               RegisterListener registerListener) {
         //检测端口参数是否合理
         if (port <= 0 || port > 65535) {
             // Ports 1 to 65535 are accepted. Zero, negative values and values above 65535 throw
@@ -109,10 +122,11 @@
         if (matchMap.containsKey(port)) {
             Holder holder = matchMap.get(port);
             //如果服务名称一样，则不需要继续执行，直接返回相应的回调结果
-            // Unless its unregistration is under way: then it is registered anew, as for another
-            // name.
+            // Unless its unregistration is under way, or attributes are given that the stored
+            // entry cannot be compared with: then it is registered anew, as for another name.
             if (serviceName.trim().equalsIgnoreCase(holder.serviceName)
-                    && !holder.registrationListener.isUnregistering) {
+                    && !holder.registrationListener.isUnregistering
+                    && (attributes == null || attributes.isEmpty())) {
                 // Example: with Cam stored on port 8080 and not being unregistered, registering
                 // "cam " on 8080 calls onSuccess at once and nothing reaches NsdManager. Only the
                 // new name is trimmed before the comparison.
@@ -146,6 +160,14 @@
             LogUtils.i(TAG, "registerService,get ip:" + ip);
             //获取服务信息
             NsdServiceInfo serviceInfo = getNsdServiceInfo(serviceName, ip, port);
+            //设置TXT记录属性
+            if (attributes != null) {
+                // setAttribute throws IllegalArgumentException for a key or value it refuses,
+                // which the catch below reports as IllEGALARGUMENT_EXCEPTION.
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    serviceInfo.setAttribute(entry.getKey(), entry.getValue());
+                }
+            }
             //实现服务注册回调接口
             NsdRegistrationListener nsdRegistrationListener = new NsdRegistrationListener(port,
                     registerListener);
